In the list of balance changes, delivery fee entries and some deductions show the waybill number they belong to, but the row gives the user nothing to do with it. Someone who wants to look up the delivery behind an amount has to retype the number from the screen, which is slow and easy to get wrong.

Let the user long-press such a row to copy the bare waybill number, without its label, and briefly confirm that it was copied. Rows without a waybill number should not react. What the rows display must stay as it is.

The waybill number reaches the screen only as part of a sentence. For change types 1 and 3 the binder sets `dispatchNumber` to "运单号：" followed by `getDispatchNo()`, and nothing keeps the number on its own afterwards. The `ViewHolder` constructor calls `ButterKnife.bind` and stops there, so the row itself offers no action on the number. The layout could in principle make that text selectable, though probably it does not, and a selection would still tend to pick up the label too.

The need follows from what the number is for. An amount of money in this list is explained by a delivery, and the waybill number is the key to that delivery. Copying it is the smallest useful step: it needs no new screen, no request and no knowledge of where the user wants to paste it.

I put the gesture on the whole row and not on the `dispatchNumber` view. A view with a long-press listener also consumes ordinary touches, so a listener on the small text would swallow taps there that may be meant for the row. With the listener on `itemView`, a short tap on the row still goes to whatever click handling the row has. It is also a much larger target than one line of small text.

The opposite risk is that the base adapter installs its own long-press listener on the row. If it does so while binding, it would replace mine, since a view holds only one. That still has to be checked in `BaseRecyclerAdapter`; in that case the caller's listener wins and copying is simply unavailable, which is the less harmful way round.

The listener is set once, in the constructor, because a row is created rarely and bound often. It therefore cannot capture an entry and has to find out at press time what the row currently shows. I could look the entry up by adapter position, but that position can be invalid while the list is updating, and it would only match the data index if the base class adds no header rows. Keeping the number in the holder avoids both questions: what gets copied is what was last bound to that row.

Keeping state in a recycled holder brings its own duty. Suppose a row first shows a type 1 entry with number 20931 and is then reused for a type 4 withdrawal. The withdrawal hides the waybill line, and if the holder still remembered 20931, a long press would copy a number that has nothing to do with the entry in view. So the stored number is cleared at the start of every bind, next to the existing resets of colour and visibility, and only types 1 and 3 store one again.

The same clearing covers change types the switch does not know. As the comment beside it says, such a type sets no text, so old text may remain in a reused row. I leave that display alone, but the row does not copy anything, because no number was stored for the entry it is meant to represent.

Setting the label and remembering the number belong together, so I make them one operation on the holder, `showWaybillNumber`, and call it from both branches. Two separate statements in each branch would allow one to be changed without the other. The parameter is an `Object`, because the existing concatenation works alike for text, a number or null, and I want the displayed result to be identical in each case. With a null number the line reads "运单号：null" today and still does; the holder then stores nothing, so that word never lands on the clipboard.

For a type 1 entry with dispatch number 20931, the present lines show "运单号：20931" and a long press meets no listener set by this constructor. With the new lines the text is the same, and a long press puts "20931" on the clipboard and shows the short message "运单号已复制". For a type 2 entry the waybill line is hidden as before, the stored number is null, and the long press returns false without touching the clipboard or showing a message.

That return value matters. Returning true only after a copy tells the system that the press was handled and suppresses the click that would follow on release. Returning false for rows without a number leaves the gesture unconsumed, so holding such a row a little too long still counts as a tap if the row has a click handler. An empty number is treated like a missing one, since clearing the user's clipboard with an empty string and reporting success would be misleading.

The clipboard and the message come from the platform: `ClipboardManager`, `ClipData` and `Toast`, the first and last reached through the `context` the adapter already holds. The activity builds the adapter with itself as the context and a list, and that call does not change. The message is a literal in the code, as the label and the fixed titles are. The comment on the holder explains why its fields are package-private, and since the stored number is private and not bound, that comment now has to speak of the bound fields only.

A test should bind a type 1 and a type 3 entry, long-press each row and check that the clipboard holds the number without the label while the visible text still has it. It should then rebind the same holder to a type 2 or type 4 entry, long-press again and check that the listener returns false and the clipboard is unchanged, because recycling is where this could go wrong unnoticed. A null and an empty number deserve one case each, with the same expectation.

@@ -7,6 +7,8 @@
  */
 package com.raldenor.sss.distribution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
         holder.money.setTextColor(Color.parseColor("#333333"));
         holder.dispatchNumber.setVisibility(View.VISIBLE);
 
+        // A reused row must not copy the number of the entry it showed before. Only the types that
+        // show a waybill number store one again below.
+        holder.clearWaybillNumber();
+
         // Types 1 and 4 use a fixed title, while 2 and 3 use the entry's remark. Only 1 and 2
         // prefix a plus sign, and only 1 and 3 show the waybill number. Any other type sets no
         // text, so a reused row keeps its previous title, time and amount.
@@ -63,7 +70,7 @@
                 holder.title.setText("配送费");
                 holder.money.setText("+"+NumberUtils.fenToYuan(listBean.getChangeMoney()));
                 holder.createTime.setText(listBean.getCreateTime());
-                holder.dispatchNumber.setText(String.valueOf("运单号：" + listBean.getDispatchNo()));
+                holder.showWaybillNumber(listBean.getDispatchNo());
 
                 break;
             case 2:
@@ -78,7 +85,7 @@
                 holder.money.setTextColor(Color.parseColor("#FB5C5C"));
                 holder.money.setText(NumberUtils.fenToYuan(listBean.getChangeMoney()));
                 holder.createTime.setText(listBean.getCreateTime());
-                holder.dispatchNumber.setText(String.valueOf("运单号：" + listBean.getDispatchNo()));
+                holder.showWaybillNumber(listBean.getDispatchNo());
 
                 break;
             case 4:
@@ -93,7 +100,10 @@
     }
 
     /**
-     * The fields are package-private because the binder in this package assigns them directly, so
+     * One row of the list. A long press anywhere on it copies the waybill number of the entry it
+     * shows, and does nothing if that entry has none.
+     * <p>
+     * The bound fields are package-private because the binder in this package assigns them directly, so
      * making them private would stop binding from compiling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +120,51 @@
         @BindView(R.id.tv_item_remain_waybill_num)
         TextView dispatchNumber;
 
+        // The number without its label, or null while the row has none to copy.
+        private String waybillNumber;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set on the row and not on the number's own view, which would otherwise swallow
+            // ordinary taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWaybillNumber();
+                }
+            });
+        }
+
+        void clearWaybillNumber() {
+            waybillNumber = null;
+        }
+
+        /**
+         * Shows the number behind its label and keeps it for copying. A null number is still
+         * displayed as before, but cannot be copied.
+         */
+        void showWaybillNumber(Object number) {
+            dispatchNumber.setText("运单号：" + number);
+            waybillNumber = number == null ? null : number.toString();
+        }
+
+        /**
+         * Returns whether a number was copied, so that a row without one leaves the press
+         * unhandled.
+         */
+        private boolean copyWaybillNumber() {
+            if (waybillNumber == null || waybillNumber.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
     }
 }
